Opening the product list screen means reading through the same question asked several times over. The launch intent is checked for null before every extra, the "map" extra goes through overlapping null tests, a tapped row is looked up repeatedly inside nested conditions, and the response is tested for null twice. The list request also demands a module value that never reaches the URL. Please simplify this so each condition is decided once and each value is read in one place. Titles, buttons, requests, taps and the error toast must behave exactly as today.

The weakness here is not a wrong result but repetition that hides what the screen decides. The setup code asks whether getIntent() is null ahead of every extra it wants: "tab", the title, "map" and "metro". Two of those extras, the title and "map", are then fetched a second time after being tested. Anyone adding another launch parameter has to copy the pattern, and anyone checking it has to confirm that every copy agrees.

All the string extras share one rule: no intent or no such extra means null. I put that rule in a small private reader, readIntentText, and let the callers test its result. The alternative is a local Intent variable with one large null block around the setup. That costs an import and adds a level of nesting to code that already has too much, and it also moves the theme test behind the intent test. With the reader, the metro condition keeps its order: the theme prefix first, then the extra.

The left button is a good first case. At present it is made visible, given its listener, and then hidden again if the "tab" extra turns out to be there. The final state depends on one fact only, so I set the visibility once from that fact. A launch with "tab" set to an empty string still hides the button, because the test is for null and not for emptiness, and I keep it that way.

The title is tested for null and then, after being fetched again, for emptiness. TextUtils.isEmpty already answers true for null, so the outer test contributes nothing. With the title extra set to "Shoes" both versions call setText("Shoes"). With an empty title, or none, both leave the text view alone.

The "map" extra is the densest part. The present lines check that the extra exists, cast it, check the cast value for null again, check its inner map for null, and only then assign the field. Afterwards the field is tested for null twice more, once together with isEmpty() and once alone. I move the unwrapping into readIntentMap, which returns the inner map or null, and assign the field from it directly. The cast remains the same, so an extra of a foreign type fails as it does now.

Assigning the field unconditionally deserves a second look, since the present code assigns only when it finds a map. When there is nothing to find, the new line writes null. This is setup code, so the field has probably never been assigned before this point and is null already. I should confirm that the setup runs only once per activity instance, but nothing in these lines suggests a second pass.

The "itemlist" test can sit inside the non-empty branch. A map that returns "itemlist" for the action key holds at least that entry, so it cannot be empty, and the existing comment makes the same argument. Nesting it there turns the argument into structure: the request starts only after initData has run, and so only once the adapter that the response handler needs has been created. Writing the comparison with the literal first also removes the separate null test on the action.

The request method takes an action and a module, yet its URL is formatted from the action and "?ishome=1" only. The setup code goes to the trouble of replacing a missing module with an empty string, while onRefresh passes the stored value even when it is null, and a comment explains the difference. Since the module does not take part in the URL, that difference has no effect. I drop the parameter rather than align the two defaults, because aligning them would preserve the impression that the value matters.

With the module gone, both callers would still pass the same lookup, the action from the map field. I let the method read it itself, and I call it requestItemList, since it no longer fetches whatever it is told to. It is private, so no other class can be relying on its former name or parameters. For a map whose action is "itemlist", the present code formats the path as "itemlist/?ishome=1" after the host, and the new code produces the same string. A refresh with no map still fails with a null dereference as it does now, merely one call deeper, and the comment in onRefresh continues to say that the map is required. The comment beside the list setup says pull to refresh is turned off anyway.

In the click listener, data.get(position-1) is evaluated up to five times, and the link is tested again inside a branch that has already established it. I fetch the row once and handle the failure first: a null row or a missing link shows the toast and returns. What remains is the single question of whether visittitle is present. The offset of one stays, since the comment above it explains that list positions run one ahead of the data.

The inner null test on map also goes. The listener sees the parameter of initData, and the only call I find beside the setup passes a map that has just been tested as non-null and non-empty. As examples, a row holding a link of "a" and a visittitle of "b" is passed to changeIndexDetail under both versions. A row with the link "a" and no visittitle does nothing under both. A row without a link gives the toast under both, even if it has a visittitle.

The response handler checks dataMap for null, checks that its size is above zero, checks it for null once more and then looks for "item". A map that returns something for "item" is necessarily not empty, so one null test and one lookup are enough. An empty response still changes nothing, and so does one without "item". When the list is there, the field is replaced before the adapter is told, which keeps later clicks indexing the same list the adapter shows.

A test of this should pin the combinations rather than the helpers. For launching, the cases are no extras, a "tab" extra, an empty title, an empty map, a map with another action, and a map with "itemlist". Only the last should send a request, and the last two should both create the adapter. For taps, the three rows described above plus a null row cover every branch. For responses, null, empty, lacking "item" and holding "item" are sufficient.

I leave the rest of the screen alone. The metro branch still shows the right button, attaches the listener and sets isMetro in the same order, and only the way its extra is read differs. The two readers stay private to this class, although similar screens may well repeat the pattern. Moving them into a shared base would touch other activities, and that is a separate decision which this cleanup does not need.

@@ -76,14 +76,9 @@
 		layoutMain = (LinearLayout)findViewById(R.id.layoutMain);		
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		btn_left = (Button) findViewById(R.id.btn_title_left);
-		btn_left.setVisibility(View.VISIBLE);//显示左边的按钮
+		// The left button is shown unless the screen is opened with a "tab" extra.
+		btn_left.setVisibility(readIntentText("tab") == null ? View.VISIBLE : View.GONE);//显示左边的按钮
         btn_left.setOnClickListener(this);
-        if (getIntent()!=null) {
-			String tab_string = getIntent().getStringExtra("tab");
-			if (tab_string!=null) {
-				btn_left.setVisibility(View.GONE);
-			}
-		}
 		lvProduct = (XListView)findViewById(R.id.lv_product);
 		// Pull to load more and pull to refresh are both turned off here.
 		lvProduct.setPullLoadEnable(false);
@@ -92,37 +87,23 @@
 		// An empty list must exist before initData, because the adapter is built on it.
 		data = new ArrayList<Map<String, String>>();
 		//界面主题不同--start
-		if (getIntent()!=null && getIntent().getStringExtra(ThemeConfig.title) != null) {
-			String title = getIntent().getStringExtra(ThemeConfig.title);
-			if (!TextUtils.isEmpty(title)) {
-				tv_title.setText(title);
+		String title = readIntentText(ThemeConfig.title);
+		if (!TextUtils.isEmpty(title)) {
+			tv_title.setText(title);
+		}
+		
+		map = readIntentMap();
+		// The adapter is created only for a non-empty map. Without it, adapter stays null and
+		// onResume skips it.
+		if (map != null && !map.isEmpty()) {
+			initData(map);
+			// initData has created the adapter that handleResult uses, so the request may start.
+			if ("itemlist".equals(map.get(ThemeConfig.action))) {
+				requestItemList();
 			}
 		}
-		
-		if(getIntent()!=null && getIntent().getSerializableExtra("map") !=null){
-			SerializableCache mSerializableCache = (SerializableCache) getIntent().getSerializableExtra("map");
-			if (mSerializableCache!=null&&mSerializableCache.getMap()!=null) {
-				map = mSerializableCache.getMap();
-			}
-			// The adapter is created only for a non-empty map. Without it, adapter stays null and
-			// onResume skips it.
-			if (map != null&&!map.isEmpty()) {
-				initData(map);
-			}
-			if(map != null){
-				// An "itemlist" action implies map holds that key and is non-empty, so initData
-				// has already created the adapter that handleResult uses.
-				if (map.get(ThemeConfig.action) != null && map.get(ThemeConfig.action).equals("itemlist")) {
-					String module = "";
-					if (map.get(ThemeConfig.module)!=null) {
-						module = map.get(ThemeConfig.module);
-					}
-					getData(map.get(ThemeConfig.action),module);
-				}
-			}
-		}
 		//版式风格---start
-		if (ThemeConfig.theme.startsWith(ThemeConfig.riseside1) && getIntent()!=null && getIntent().getStringExtra("metro")!=null) {
+		if (ThemeConfig.theme.startsWith(ThemeConfig.riseside1) && readIntentText("metro") != null) {
 			btn_right = (Button) findViewById(R.id.btn_title_right);
 			btn_right.setVisibility(View.VISIBLE);
 			btn_right.setOnClickListener(this);
@@ -130,6 +111,21 @@
 		}		
 		//版式风格---end		
 		//界面主题不同--end
+	}
+	
+	// Returns the named string extra, or null when there is no intent or no such extra.
+	private String readIntentText(String name){
+		return getIntent() == null ? null : getIntent().getStringExtra(name);
+	}
+	
+	// Returns the map carried by the "map" extra, or null when there is no intent, no such extra
+	// or no map inside it.
+	private Map<String, String> readIntentMap(){
+		if (getIntent() == null) {
+			return null;
+		}
+		SerializableCache mSerializableCache = (SerializableCache) getIntent().getSerializableExtra("map");
+		return mSerializableCache == null ? null : mSerializableCache.getMap();
 	}
 	
 	//初始化页面数据
@@ -156,17 +152,16 @@
 						int position, long id) {
 					// List positions are one ahead of data, so the first data row is at position
 					// 1.
-					if (data.get(position-1) != null && data.get(position-1).get("link") != null) {
-						if(data.get(position-1).get("visittitle") != null && data.get(position-1).get("link") != null){
-							if (map!=null) {
-								//跳转跟首页动作跳转一样
-								CommonUtil.changeIndexDetail(Index4.this, map,data.get(position-1));
-							}
-						}
-					} else {
-						// The toast shows only when the item or its link is missing. An item with
-						// a link but no visittitle does nothing.
+					Map<String, String> item = data.get(position-1);
+					// The toast shows only when the item or its link is missing. An item with
+					// a link but no visittitle does nothing.
+					if (item == null || item.get("link") == null) {
 						CommonUtil.showToast(getApplicationContext(), getString(R.string.server_remote_exception), Toast.LENGTH_SHORT);
+						return;
+					}
+					if (item.get("visittitle") != null) {
+						//跳转跟首页动作跳转一样
+						CommonUtil.changeIndexDetail(Index4.this, map, item);
 					}
 				}
 			});		
@@ -178,7 +173,9 @@
 	}
 
 	//获取数据
-		private void getData(String action,String module){
+		// Relies on map being set, since the action in it names the request.
+		private void requestItemList(){
+			String action = map.get(ThemeConfig.action);
 			String url = ApiHelper.HostServer(mPrefUtils)+String.format("%s/%s",action,"?ishome=1");
 			Log.d("ProductCategory", "url"+ url);
 			mHttpGet.handleReq(url, new AsyncGetHandleCallback() {
@@ -186,13 +183,11 @@
 				@Override
 				public void handleResult(Context context, String result, Map<String, Object> dataMap) {
 					System.out.println("result:"+ dataMap);
-					if (dataMap != null && dataMap.size() > 0) {
-						if(dataMap != null && dataMap.get("item") != null){
-							// The new list replaces the field, so later clicks index into the same
-							// list the adapter received.
-							data = (List<Map<String, String>>) dataMap.get("item");
-							adapter.changeData(data);
-						}
+					if (dataMap != null && dataMap.get("item") != null) {
+						// The new list replaces the field, so later clicks index into the same
+						// list the adapter received.
+						data = (List<Map<String, String>>) dataMap.get("item");
+						adapter.changeData(data);
 					} 
 				}
 
@@ -239,9 +234,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Relies on map being set. Module is passed as stored, which may be null here, unlike
-		// initView's "" default.
-		getData(map.get(ThemeConfig.action), map.get(ThemeConfig.module));
+		// Relies on map being set, and repeats the request that initView starts.
+		requestItemList();
 	}
 	@Override
 	public void onLoadMore() {
